Rows in the day's event list show only hours and minutes for the start and the end. For an event that runs past midnight or over several days, the row reads like 22:00-02:00, as if it ended before it began, and a three-day event looks like a short slot on one afternoon. When an event ends on a later calendar day than it starts, the row should show that end date next to the end time. Events that start and end on the same day should look exactly as they do now, and unparseable timestamps should still give an empty time span.

The time span shown in each row comes from formatEventTime. It parses the stored dt_start and dt_end values with the pattern yyyy-MM-dd HH:mm:ss and formats both with HH:mm. The two results are joined with a hyphen. The date part of both timestamps is parsed and then thrown away, so the row cannot tell the reader that an event ends on another day.

That matters because the list is meant to show one day's events, and some of them can last longer than that day. With a start of 2013-05-10 22:00:00 and an end of 2013-05-11 02:00:00, the current code gives 22:00-02:00. With a start of 2013-05-10 09:00:00 and an end of 2013-05-12 17:00:00, it gives 09:00-17:00, which reads like an ordinary working-day slot. The first case looks like a mistake and the second one misleads.

I want the end date to appear only when the end falls on a different calendar day from the start. Same-day events are the usual case, and their rows should stay exactly as they are. So the new rule only adds information when the end is on another day. With the new lines, the first example becomes 22:00-11.05 02:00 and the second becomes 09:00-12.05 17:00. A same-day event from 2013-05-10 09:30:00 to 2013-05-10 11:00:00 still gives 09:30-11:00.

I choose the short dd.MM pattern for the end date. The row already has a fixed width for the time text, and the year adds nothing in a day view. The events around the viewed day are almost always within the same year. Putting the date before the end time keeps the start-end reading order. It also keeps the hyphen as the only separator between the two halves, and the space inside the end half does not compete with it.

To decide whether two moments are on the same day, I compare year and day of year from two Calendar instances in the default time zone. SimpleDateFormat also parses in the default time zone when it is given no zone. The parsed Date and the Calendar fields therefore describe the same wall-clock day, and a daylight saving change cannot shift the result. I considered comparing the first ten characters of the raw strings instead. That would tie the check to the text layout of the stored value, when the code already has parsed dates to work with. The Calendar check lives in a small static helper next to formatEventTime, and it needs the java.util.Calendar import.

The three patterns become named constants at the top of the class: the stored timestamp pattern, the time pattern and the new day pattern. They are not being shared for speed. formatEventTime still builds its SimpleDateFormat objects on each call, as it does today, because SimpleDateFormat is not thread-safe and the adapter has no reason to keep instances around. The constants only make the three formats readable side by side, since the stored format now feeds two different outputs.

An event that ends exactly at midnight is an edge case. From 2013-05-10 22:00:00 to 2013-05-11 00:00:00, the new code gives 22:00-11.05 00:00. I leave it that way on purpose. Rewriting it as 24:00 or as 00:00 on the same day would need a special case, and the dated form is at least unambiguous. An end earlier than the start on a prior day is bad data. It also gets the date, because the check is about differing days and not about direction, and showing the date makes such a record easier to spot.

Error handling stays the same. If either dtStart or dtEnd fails to parse, the ParseException is caught and its stack trace printed before the day comparison is ever reached. In that case s stays the empty string it starts as. The rule only runs after both values have parsed, so it adds no new failure path. Calendar.getInstance and setTime do not throw for a valid Date.

Nothing outside formatEventTime needs to change. getView still reads dt_start and dt_end right after positioning the cursor and passes them in, and it still puts the result into textView1. The constructor keeps its signature, so the fragment that builds the adapter from its activity and a cursor is unaffected.

The javadoc of formatEventTime has to describe both cases now, with a worked example of a cross-midnight event next to the existing same-day one. The class comment at the top should also say that a span crossing midnight shows the end date. Someone reading the adapter then knows the time text is no longer always two plain HH:mm values.

A test of formatEventTime should pin down several cases: a same-day pair still gives the bare HH:mm-HH:mm form, a cross-midnight pair gives the end date before the end time, a multi-day pair uses the end's date and not the day after the start, and an end at exactly 00:00:00 on the next day is dated. Another case should check that a malformed end still returns the empty string. Because the day check uses the default time zone, such a test should set a fixed default zone so the results do not depend on the machine.

I also expect the field declarations to live just below the existing context and cursor fields, so the adapter's state and its format patterns are together. No stored format changes: the database strings are read with the same pattern as before.

@@ -2,7 +2,8 @@
  * Lists one day's events from a database cursor. Each row shows the time span, the title and the
  * HTML content in a web view, and drawing a row marks that event as read through the activity's
  * database helper, so the context must be a BaseActivity. The adapter owns the cursor: setCursor
- * closes the old one and finalize closes the current one.
+ * closes the old one and finalize closes the current one. A time span whose end falls on a later
+ * calendar day than its start shows the end date before the end time.
  */
 package com.eltanix.pptp.adapters;
 
@@ -20,12 +21,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarDayListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private Cursor cursor;
+	
+	/** Pattern of the timestamps stored in the database. */
+	private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern of a time of day shown in a row. */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Pattern of the end date shown when an event ends on another day than it starts. */
+	private static final String DAY_PATTERN = "dd.MM";
 	
 	public CalendarDayListAdapter(Context context, Cursor cursor) {
 		this.context = context;
@@ -95,12 +104,15 @@
 	
 	/**
 	 * Turns two database timestamps into a time range: a start of 09:30:00 and an end of 11:00:00
-	 * give 09:30-11:00. If either value fails to parse, the stack trace is printed and an empty
-	 * string is returned.
+	 * on the same day give 09:30-11:00. When the end falls on another calendar day than the start,
+	 * the end date is shown before the end time, so a start of 2013-05-10 22:00:00 and an end of
+	 * 2013-05-11 02:00:00 give 22:00-11.05 02:00. If either value fails to parse, the stack trace
+	 * is printed and an empty string is returned.
 	 */
 	private String formatEventTime(String dtStart, String dtEnd) {
-		SimpleDateFormat dateFormatOfStringInDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat dateFormatYouWant = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat dateFormatOfStringInDB = new SimpleDateFormat(DB_DATE_PATTERN);
+		SimpleDateFormat dateFormatYouWant = new SimpleDateFormat(TIME_PATTERN);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
 		
 		String s = "";
 		try {
@@ -109,6 +121,9 @@
 			
 			String startDate = dateFormatYouWant.format(d1);
 			String endDate = dateFormatYouWant.format(d2);
+			if (!isSameDay(d1, d2)) {
+				endDate = dayFormat.format(d2) + " " + endDate;
+			}
 			
 			s = startDate + "-" + endDate;
 		} catch (ParseException e) {
@@ -116,5 +131,17 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Tells whether two moments fall on the same calendar day in the device's default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(first);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(second);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
